When the upload chooser broadcast carries the standard chosen-component extra together with other ComponentName extras, the camera path depends on key-set order. The receiver should use the chosen component whenever that extra holds one, and scan the other extras only otherwise.

Today onReceive resets the camera path to null. It then walks every key in the extras bundle, casts each value to ComponentName and calls WebFileChooser.setCameraPath with its package name. Values of another type throw ClassCastException. Null values throw NullPointerException. Both are logged per key. The comment above the loop says it plainly: when several extras qualify, the last one in key-set order wins. A Bundle's key order is not something we control, so any extra that happens to hold a ComponentName can decide the result. The platform already names the extra that carries the user's pick, Intent.EXTRA_CHOSEN_COMPONENT. Ignoring it means the receiver can store the wrong package.

I want to look that key up directly, right after the bundle null check and before the keySet loop. If its value is a ComponentName, I store its package name and return. Otherwise the existing loop runs unchanged as a fallback, so any sender that relies on another key keeps working. I use an instanceof check instead of the cast-and-catch pattern from the loop. A missing or mistyped value then falls through to the loop without the direct lookup logging a problem for it. I also considered reordering the loop so the chosen key goes last. That would still depend on iteration and would keep the noisy per-key errors. The direct lookup is simpler.

Edge cases: if the chosen extra is absent or null, bundle.get returns null, the instanceof check fails, and behaviour is exactly as today. If it is present and valid, the loop is skipped. One difference a caller could notice is that errors for unrelated non-ComponentName extras are no longer logged in that case. The comment above the loop has to say that it is now the fallback path. A test should cover three cases: a bundle where the chosen extra and a second ComponentName extra disagree, a bundle without the chosen extra, and a bundle whose chosen extra is a String.

Example: the extras hold EXTRA_CHOSEN_COMPONENT set to a component in package com.a.camera, plus an extra "x" set to a component in com.b. Today the stored path is com.a.camera or com.b, whichever key iterates last. With the new lines it is always com.a.camera. For a bundle that holds only "x", both versions store com.b.

@@ -45,6 +45,14 @@
             return;
         }
 
+        //-- prefer the standard chosen-component extra when it is present
+        Object chosen = bundle.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (chosen instanceof ComponentName) {
+            cameraPath = ((ComponentName) chosen).getPackageName();
+            WebFileChooser.setCameraPath(cameraPath);
+            return;
+        }
+
         Set<String> set = bundle.keySet();
 
         if (set == null) {
@@ -53,9 +61,10 @@
             return;
         }
 
-        // Every extra is tried. A value that is not a ComponentName throws ClassCastException and
-        // a null value throws NullPointerException, and both are logged per key. When several
-        // extras qualify, the last one in key-set order wins.
+        // Fallback when the chosen-component extra holds no ComponentName: every extra is tried.
+        // A value that is not a ComponentName throws ClassCastException and a null value throws
+        // NullPointerException, and both are logged per key. When several extras qualify, the
+        // last one in key-set order wins.
         for (String keyString: set) {
             try {
                 Object obj = intent.getExtras().
